In the remote advanced settings, two quick edits of the same setting can reach the remote settings service in the wrong order. If a user changes the logging level, HTTP verbosity or the patches option twice in a row, the earlier value can be applied last, and the environment then keeps a value that the user has already replaced. Edits of one setting should take effect in the order they were made, so that the last choice wins. The handlers must still return immediately, a slow edit of one setting must not delay the others, and a failed edit must not block later ones.

The three handlers onAllowPatchesChange, onLoggingLevelChange and onHttpLoggingVerbosityChange all go through launchInEnvScope, which calls envCoroutineScope.launch for each edit and returns. Every edit therefore becomes an independent coroutine, and nothing relates it to the previous edit of the same setting. If the scope uses a multi-threaded dispatcher, the second coroutine may even start before the first. Whatever the dispatcher, once both calls to settingsService are suspended, the second may complete before the first.

Take a user who selects DEBUG and then immediately TRACE as the logging level. Under the present lines, two coroutines call setLoggingLevel, one with the DTO for DEBUG and one with the DTO for TRACE. If the TRACE call overtakes the DEBUG call, the service applies DEBUG last, and the remote environment stays on DEBUG although the user chose TRACE. The same happens with the patches option: true followed by false can end as true. No exception is thrown, so the user only notices if they look at the setting again.

What I need is an order per setting, not merely a faster launch. I give each of the three settings its own small object that remembers the Job of its latest edit. A new edit is still launched on envCoroutineScope, but its coroutine first joins the previous Job and only then runs the block. In the example, the TRACE coroutine waits until the setLoggingLevel call for DEBUG has returned, then sends TRACE, so TRACE is the last value the service receives. For true followed by false, the service likewise gets false last.

Cancelling the previous Job instead of joining it looks tempting, because the older value is obsolete anyway. However, the call goes to a remote service, and cancelling the local coroutine probably does not recall a request that is already on its way. The old value could still arrive after the new one, which is exactly the problem at hand. Joining also means that every value is still sent, as today, and only the timing changes.

A Mutex inside launchInEnvScope would not be enough either. Its waiters are served in the order in which they ask for the lock, but on a multi-threaded dispatcher the launched coroutines may ask in the wrong order. The previous Job has to be captured in the handler's own call, before launch returns. A channel with one permanent consumer would give the right order too, but it would keep a coroutine alive in envCoroutineScope for as long as that scope lives, and a failing edit could end the consumer. Chained jobs exist only while there is something to send.

Failure needs some care. Job.join returns normally when the joined job has failed, so if the DEBUG call throws, the TRACE edit still goes out, provided the scope itself survives the failure. Each edit remains a direct child of envCoroutineScope, so an exception reaches that scope just as it does now. If the scope is cancelled, join throws a cancellation exception, and the waiting edit is never sent, which is right for an environment that is going away.

The three settings must not share one chain. A verbosity call that hangs would otherwise hold back the patches option, which is independent of it today. Reading the last Job and storing the new one must happen as one step, so I make that method synchronized. The handlers are probably called from a single UI thread, but the lock costs little and the order no longer depends on that assumption. It covers only the launch, not the remote call, so the handlers still return at once. The constructor is unchanged, so EnvironmentViewManagerImpl can keep creating the view model as it does.

A test should use a fake settings service whose first setLoggingLevel call suspends until it is released. It submits DEBUG and TRACE, checks that TRACE has not been sent yet, releases the first call and expects DEBUG followed by TRACE. A second case should hold a logging level call open and check that setAllowPatches still goes through. A third should let the first call throw in a supervised scope and expect the second value to arrive.

@@ -21,6 +21,7 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,6 +31,12 @@
     private val settingsService: SettingsService, private val environmentDescriptorManager: EnvironmentDescriptorManager,
     private val envCoroutineScope: CoroutineScope, publishCoroutineScope: CoroutineScope,
 ) : SettingsViewModel.Advanced {
+    // One sequence per setting: edits of the same setting keep their order, while a slow call for
+    // one setting does not hold back the others.
+    private val allowPatchesEdits = OrderedEdits(envCoroutineScope)
+    private val loggingLevelEdits = OrderedEdits(envCoroutineScope)
+    private val httpLoggingVerbosityEdits = OrderedEdits(envCoroutineScope)
+
     /**
      * The lambda returns null while either input is still null, so the view state stays null until
      * both the settings and the descriptor are available.
@@ -86,19 +93,19 @@
      * emits the new value.
      */
     override fun onAllowPatchesChange(value: Boolean) {
-        launchInEnvScope {
+        allowPatchesEdits.submit {
             settingsService.setAllowPatches(value)
         }
     }
 
     override fun onLoggingLevelChange(value: Level) {
-        launchInEnvScope {
+        loggingLevelEdits.submit {
             settingsService.setLoggingLevel(value.toDto())
         }
     }
 
     override fun onHttpLoggingVerbosityChange(value: HttpLoggingVerbosity) {
-        launchInEnvScope {
+        httpLoggingVerbosityEdits.submit {
             settingsService.setHttpLoggingVerbosity(value.toDto())
         }
     }
@@ -113,11 +120,26 @@
     }
 
     /**
-     * Launches the block on envCoroutineScope and returns at once, so the UI handlers above never
-     * wait for the remote call to finish.
+     * Runs the edits of one setting in the order they were submitted, so the service receives the
+     * user's last choice last.
      */
-    private fun launchInEnvScope(block: suspend CoroutineScope.() -> Unit) {
-        envCoroutineScope.launch(block = block)
+    private class OrderedEdits(private val scope: CoroutineScope) {
+        private var lastEdit: Job? = null
+
+        /**
+         * Launches the block on the scope and returns at once, so the UI handlers above never wait
+         * for the remote call to finish. Only the launched coroutine waits for the previous edit.
+         */
+        @Synchronized
+        fun submit(block: suspend CoroutineScope.() -> Unit) {
+            val previousEdit = lastEdit
+            lastEdit = scope.launch {
+                // join also returns normally after a failed edit, so a failure does not block
+                // the edits that follow it.
+                previousEdit?.join()
+                block()
+            }
+        }
     }
 
     /**
